The lock and unlock tests can only build one source PDF at a time. A test that needs a second one must delete the first by hand, and every merge case uses the same password, with files and items in the same order. A mix-up between files in a merge could therefore pass unnoticed, as could an operation that alters the file it reads. Let tests build any number of PDFs without cleanup. Also cover differing passwords and order in a merge, repeated unlocking, and input files staying untouched. Keep every existing check.

The root of the awkwardness is the `pdf` helper. It always calls `tmp.newFile("in.pdf")`, and its own comment says that `newFile` throws if the file exists. A test that wants two sources therefore has to know the helper's fixed file name and remove that file between the calls. The two-folder tests and `relock` all do so with `tmp.root.resolve("in.pdf").delete()`.

Take the calls `pdf(1)` and then `pdf(3)` in one test. Under the present lines, the first call creates `in.pdf` and the second throws, unless the test deletes the file in between. If `pdf` creates a uniquely named file on each call, the first call returns a one-page file and the second returns a separate three-page file. Both stay in the temporary folder until the rule cleans it up.

I use `File.createTempFile` with `tmp.root` as the directory for this. Passing a name into `pdf` would also work, but then each test would have to invent source names that it never looks at. A counter field would add state to the class for no gain. The prefix is `source` and not `in`, because `createTempFile` rejects a prefix shorter than three characters.

The second repetition is the locking line itself. Most tests wrap `PdfPasswordEncryptor` in `runBlocking` and `assertTrue` only to prepare an input. I want a `lock` helper that does this, still asserts success and returns the target. It takes a password that defaults to `"s3cret"`, so the existing cases keep the value they use now. An `unlock` helper does the same for `DecryptPdfToTempFile` and returns null where `decrypt` does.

I leave the encryptor call written out in `lockedCopyNeedsThePassword`, because there the call is the subject of the test and not its preparation. The same test needs its source afterwards, which `lock` does not expose.

With the setup short, the gaps in the cases are easier to see. `theMergeUnlockGivesLockedPdfsOfTheSameNameTheirOwnCopies` passes two files that share the password `"s3cret"`, in the same order as their items. It does prove that the two copies are distinct. It proves nothing about which password is used for which file, nor about how a file is paired with its item.

Suppose the merge unlock paired files with items by position. With the files ordered first, second and the items ordered first, second, the present test reads 1 page and 3 pages, exactly as it does with correct pairing. The new case passes the files as second, first against items ordered first, second. Pairing by position would then leave 3 pages behind `items[0]`, where the test expects 1, so the fault would show.

The new case also locks the first file with `"one"` and the second with `"two"`. If a run applied one password to every file, at least one of them could not be unlocked. I expect the coroutine to match on the uid, since both `FileVerifiedModel` and `ImageItem` carry it. That is probably so, but it has to be confirmed by running the case.

I do not want to change the passwords in the existing same-name tests to get this coverage. Those tests target copies that collide on the file name. If the two files had different passwords, a collision that depends on name and password together would no longer be caught. The shared password makes them stricter there, so the differing passwords belong in a separate case.

The two-folder test for `DecryptPdfToTempFile` has a smaller gap. It throws away the result of the first unlock and only checks the name and counts the pages of the second copy. If the second unlock overwrote the first copy, the present assertions would still hold. Keeping both results and reading them after the second unlock pins down 1 page for the first and 3 for the second. The name check should cover both copies too.

Nothing here checks that the input files survive either. `lockedCopyNeedsThePassword` never looks at its source again, so I have it confirm that the source still opens with 3 pages and no encryption. For unlocking, a new case compares the bytes of the locked file before and after, and then checks that it still refuses to open without a password. A byte comparison is stricter than a page count, because it also catches a file rewritten with the same pages. It needs `assertArrayEquals` as an import.

Unlocking the same unchanged file twice deserves a case as well. The present tests cover a repeat after a failure and a repeat after the file is written again, but not the plain repeat. I only require that each result opens without a password and has 2 pages. Whether the second call returns the same file or a fresh one is not something the test should fix.

Reading an unlocked copy is the third repeated pattern, and the present tests are uneven about it. One checks both `isEncrypted` and the page count, while the others only count pages. A shared `assertUnlocked` applies both checks everywhere, which tightens the merge and relock tests without removing anything. The refusal check likewise moves into a `refuses` helper that still accepts only `InvalidPasswordException` as a refusal. That makes it cheap to add a wrong password to the first test beside the missing one.

`relock` keeps its 1100 ms sleep, because its comment ties that to the step of the file clock and the new source files do not change it. Only the deletion goes. The header comment says that the source is always `in.pdf`, so it has to change along with the helper. The new cases need real runs to confirm that the engines behave as I expect, above all the one with reversed merge order. If that case fails, it points at the coroutine and should not be loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks PdfPasswordEncryptor, DecryptPdfToTempFile and the merge screen's UnlockFilesCoroutine
- * together. The pdf helper builds an n-page source with OpenPDF, always as in.pdf in the temporary
+ * together. The pdf helper builds an n-page source with OpenPDF, as a new file in the temporary
  * folder. The encryptor writes a password-protected copy of it, which pdfbox then opens with or
  * without the password. The decrypt and merge tests show several outcomes: an unlocked copy keeps
  * the locked file's name, a wrong password or an unusable input gives nothing, and files of one
@@ -27,6 +27,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,11 +48,8 @@
 class LockPdfTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /**
-     * TemporaryFolder.newFile throws if the file exists, so a second call needs in.pdf deleted
-     * first.
-     */
-    private fun pdf(pages: Int): File = tmp.newFile("in.pdf").also { f ->
+    /** Builds a [pages]-page PDF in a new file on every call, so one test can build several. */
+    private fun pdf(pages: Int): File = File.createTempFile("source", ".pdf", tmp.root).also { f ->
         val doc = Document()
         PdfWriter.getInstance(doc, FileOutputStream(f))
         doc.open()
@@ -60,6 +58,33 @@
         doc.close()
     }
 
+    /** Locks a new [pages]-page PDF with [password] into [target] and gives [target] back. */
+    private fun lock(target: File, pages: Int, password: String = "s3cret"): File {
+        assertTrue(runBlocking { PdfPasswordEncryptor(target, pdf(pages), password).invoke(this) })
+        return target
+    }
+
+    /** The unlocked copy of [locked], or null if [password] does not give one. */
+    private fun unlock(locked: File, password: String = "s3cret"): File? =
+        runBlocking { DecryptPdfToTempFile(RuntimeEnvironment.getApplication(), locked.path, password).decrypt() }
+
+    /**
+     * Whether pdfbox refuses to open [file] with [password], or without one if it is null. Only
+     * InvalidPasswordException counts as the refusal; any other exception fails the test.
+     */
+    private fun refuses(file: File, password: String? = null): Boolean = try {
+        (if (password == null) PDDocument.load(file) else PDDocument.load(file, password)).close()
+        false
+    } catch (e: InvalidPasswordException) {
+        true
+    }
+
+    /** Checks that [file] opens without a password, is not encrypted and has [pages] pages. */
+    private fun assertUnlocked(pages: Int, file: File) = PDDocument.load(file).use {
+        assertFalse(it.isEncrypted)
+        assertEquals(pages, it.numberOfPages)
+    }
+
     @Test
     fun lockedCopyNeedsThePassword() {
         val source = pdf(3)
@@ -69,10 +94,10 @@
         // was written.
         assertTrue(runBlocking { PdfPasswordEncryptor(target, source, "s3cret").invoke(this) })
 
-        var refused = false
-        // Only InvalidPasswordException counts as the refusal; any other exception fails the test.
-        try { PDDocument.load(target).close() } catch (e: InvalidPasswordException) { refused = true }
-        assertTrue(refused)
+        assertTrue(refuses(target))
+        assertTrue(refuses(target, "wrong"))
+        // The source is only read, so it still opens without a password.
+        assertUnlocked(3, source)
         PDDocument.load(target, "s3cret").use {
             assertTrue(it.isEncrypted)
             assertEquals(3, it.numberOfPages)
@@ -92,19 +117,34 @@
 
     @Test
     fun unlockedCopyOpensWithoutThePasswordAndAWrongPasswordGivesNothing() {
-        val context = RuntimeEnvironment.getApplication()
-        val locked = File(tmp.root, "report.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, pdf(2), "s3cret").invoke(this) })
-
-        assertNull(runBlocking { DecryptPdfToTempFile(context, locked.path, "wrong").decrypt() })
-        val unlocked = runBlocking { DecryptPdfToTempFile(context, locked.path, "s3cret").decrypt() }!!
+        val locked = lock(File(tmp.root, "report.pdf"), 2)
+
+        assertNull(unlock(locked, "wrong"))
+        val unlocked = unlock(locked)!!
 
         // The unlocked copy keeps the locked file's name, "report.pdf".
         assertEquals("report.pdf", unlocked.name)
-        PDDocument.load(unlocked).use {
-            assertFalse(it.isEncrypted)
-            assertEquals(2, it.numberOfPages)
-        }
+        assertUnlocked(2, unlocked)
+    }
+
+    @Test
+    fun unlockingLeavesTheLockedFileAsItWas() {
+        val locked = lock(File(tmp.root, "report.pdf"), 2)
+        val before = locked.readBytes()
+
+        assertUnlocked(2, unlock(locked)!!)
+
+        assertArrayEquals(before, locked.readBytes())
+        assertTrue(refuses(locked))
+    }
+
+    @Test
+    fun unlockingAnUnchangedFileTwiceGivesAnOpenCopyBothTimes() {
+        val locked = lock(File(tmp.root, "report.pdf"), 2)
+
+        // Whether both calls give the same file is left open; each result must be usable.
+        assertUnlocked(2, unlock(locked)!!)
+        assertUnlocked(2, unlock(locked)!!)
     }
 
     @Test
@@ -120,43 +160,35 @@
 
     @Test
     fun lockedPdfsOfTheSameNameInTwoFoldersGetTheirOwnCopies() {
-        val context = RuntimeEnvironment.getApplication()
-        val first = File(tmp.newFolder("one"), "report.pdf")
-        val second = File(tmp.newFolder("two"), "report.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(first, pdf(1), "s3cret").invoke(this) })
-        // The first file was written, and in.pdf must go so that pdf(3) can create it again.
-        tmp.root.resolve("in.pdf").delete()
-        assertTrue(runBlocking { PdfPasswordEncryptor(second, pdf(3), "s3cret").invoke(this) })
-
-        // This unlock already leaves a one-page report.pdf copy. The next one must still give the
-        // second folder's three pages.
-        runBlocking { DecryptPdfToTempFile(context, first.path, "s3cret").decrypt() }!!
-        val unlocked = runBlocking { DecryptPdfToTempFile(context, second.path, "s3cret").decrypt() }!!
-
-        assertEquals("report.pdf", unlocked.name)
-        PDDocument.load(unlocked).use { assertEquals(3, it.numberOfPages) }
+        val first = lock(File(tmp.newFolder("one"), "report.pdf"), 1)
+        val second = lock(File(tmp.newFolder("two"), "report.pdf"), 3)
+
+        // The first unlock already leaves a one-page report.pdf copy. The next one must still give
+        // the second folder's three pages, and must not replace the first copy.
+        val firstCopy = unlock(first)!!
+        val secondCopy = unlock(second)!!
+
+        assertEquals("report.pdf", firstCopy.name)
+        assertEquals("report.pdf", secondCopy.name)
+        assertUnlocked(1, firstCopy)
+        assertUnlocked(3, secondCopy)
     }
 
     /** Locks a [pages]-page PDF into [target] in place, a second after whatever was there (past the file clock's step). */
     private fun relock(target: File, pages: Int) {
         Thread.sleep(1100)
-        tmp.root.resolve("in.pdf").delete()
-        assertTrue(runBlocking { PdfPasswordEncryptor(target, pdf(pages), "s3cret").invoke(this) })
+        lock(target, pages)
     }
 
     @Test
     fun aLockedPdfWrittenAgainAtItsPathGetsANewUnlockedCopy() {
-        val context = RuntimeEnvironment.getApplication()
-        val locked = File(tmp.root, "report.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, pdf(1), "s3cret").invoke(this) })
+        val locked = lock(File(tmp.root, "report.pdf"), 1)
         // This unlock leaves a one-page copy that must not be handed out again once the file is
         // relocked with three pages.
-        runBlocking { DecryptPdfToTempFile(context, locked.path, "s3cret").decrypt() }!!
+        assertUnlocked(1, unlock(locked)!!)
         relock(locked, 3)
 
-        val unlocked = runBlocking { DecryptPdfToTempFile(context, locked.path, "s3cret").decrypt() }!!
-
-        PDDocument.load(unlocked).use { assertEquals(3, it.numberOfPages) }
+        assertUnlocked(3, unlock(locked)!!)
     }
 
     /** Runs the merge screen's unlock of [files] and gives the screen, once the run has ended. */
@@ -182,12 +214,14 @@
      */
     private fun item(file: File, uid: String) = ImageItem(0, uid, file.path, file.name, "1 KB", null, null, null, null, 0, 1)
 
+    /** The merge screen's entry for the locked [file], with the [password] given for it. */
+    private fun verified(file: File, uid: String, password: String = "s3cret") = FileVerifiedModel(file.path, password, uid)
+
     @Test
     fun aWrongPasswordInTheMergeUnlockDoesNotHandTheFilesOn() {
-        val locked = File(tmp.root, "report.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, pdf(2), "s3cret").invoke(this) })
-
-        val screen = unlockForMerge(listOf(FileVerifiedModel(locked.path, "wrong", "1")), arrayListOf(item(locked, "1")))
+        val locked = lock(File(tmp.root, "report.pdf"), 2)
+
+        val screen = unlockForMerge(listOf(verified(locked, "1", "wrong")), arrayListOf(item(locked, "1")))
 
         // A screen that is not finishing means the files were not handed on.
         assertFalse(screen.isFinishing)
@@ -195,35 +229,46 @@
 
     @Test
     fun theMergeUnlockGivesLockedPdfsOfTheSameNameTheirOwnCopies() {
-        val first = File(tmp.newFolder("one"), "report.pdf")
-        val second = File(tmp.newFolder("two"), "report.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(first, pdf(1), "s3cret").invoke(this) })
-        tmp.root.resolve("in.pdf").delete()
-        assertTrue(runBlocking { PdfPasswordEncryptor(second, pdf(3), "s3cret").invoke(this) })
+        val first = lock(File(tmp.newFolder("one"), "report.pdf"), 1)
+        val second = lock(File(tmp.newFolder("two"), "report.pdf"), 3)
         val items = arrayListOf(item(first, "1"), item(second, "2"))
 
-        val screen = unlockForMerge(listOf(FileVerifiedModel(first.path, "s3cret", "1"), FileVerifiedModel(second.path, "s3cret", "2")), items)
+        val screen = unlockForMerge(listOf(verified(first, "1"), verified(second, "2")), items)
 
         // The screen finishes once both files are unlocked and handed on.
         assertTrue(screen.isFinishing)
         // Each item's protectedPath must point to its own copy, told apart by the page counts 1
         // and 3.
-        PDDocument.load(File(items[0].protectedPath!!)).use { assertEquals(1, it.numberOfPages) }
-        PDDocument.load(File(items[1].protectedPath!!)).use { assertEquals(3, it.numberOfPages) }
+        assertUnlocked(1, File(items[0].protectedPath!!))
+        assertUnlocked(3, File(items[1].protectedPath!!))
+    }
+
+    @Test
+    fun theMergeUnlockKeepsEachFileWithItsPasswordAndItemInAnyOrder() {
+        val first = lock(File(tmp.root, "first.pdf"), 1, "one")
+        val second = lock(File(tmp.root, "second.pdf"), 3, "two")
+        val items = arrayListOf(item(first, "1"), item(second, "2"))
+
+        // The files come in the opposite order to the items, so pairing by position would swap the
+        // copies.
+        val screen = unlockForMerge(listOf(verified(second, "2", "two"), verified(first, "1", "one")), items)
+
+        assertTrue(screen.isFinishing)
+        assertUnlocked(1, File(items[0].protectedPath!!))
+        assertUnlocked(3, File(items[1].protectedPath!!))
     }
 
     @Test
     fun theMergeUnlockCopiesALockedPdfWrittenAgainAtItsPathAnew() {
-        val locked = File(tmp.root, "report.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, pdf(1), "s3cret").invoke(this) })
+        val locked = lock(File(tmp.root, "report.pdf"), 1)
         // This first run leaves a one-page unlocked copy for the same path.
-        unlockForMerge(listOf(FileVerifiedModel(locked.path, "s3cret", "1")), arrayListOf(item(locked, "1")))
+        unlockForMerge(listOf(verified(locked, "1")), arrayListOf(item(locked, "1")))
         relock(locked, 3)
         val items = arrayListOf(item(locked, "1"))
 
         // A fresh item list, so protectedPath below can only come from this second run.
-        unlockForMerge(listOf(FileVerifiedModel(locked.path, "s3cret", "1")), items)
-
-        PDDocument.load(File(items[0].protectedPath!!)).use { assertEquals(3, it.numberOfPages) }
+        unlockForMerge(listOf(verified(locked, "1")), items)
+
+        assertUnlocked(3, File(items[0].protectedPath!!))
     }
 }
